The tests for AmpliTracker say exactly how many events a call should send, but the wait returns as soon as that number is reached, so a surplus event arriving a moment later goes unnoticed. When too few events arrive, the wait ends silently and the failure gives little hint of what was seen.

Make the wait catch surplus events and report a wrong number clearly, and allow a longer watch where no event is expected. Also check the visit event's own properties, two successive visits with different product families, and that a newly created tracker sends and logs nothing.

The weakness sits in awaitEvents. Its loop runs only while seen.size is below count and the ten-second limit has not passed, so the moment the size reaches count it returns. That is enough to prove that at least count events arrive. It is not enough to prove that exactly count arrive, and that stronger claim is what the tests make: the visit test states that exactly one Amplitude event is expected, and the user id test expects three identify events.

Take the visit test with a tracker that wrongly sends the event twice, the second reaching the plugin 50 ms after the first. Under the present lines the loop ends with a size of 1, seen.single() finds one event, and the event check passes before the duplicate exists. If the duplicate happens to land a little earlier, single() throws instead. The same fault therefore gives a pass or a failure depending on thread timing, which is the least useful outcome a test can have.

The opposite case is poor too. If no event arrives, awaitEvents(1) runs for its ten seconds and returns quietly, and then seen.single() throws because the list is empty. That exception says nothing about the expected number. In the user id test the comparison of event types does report the shortfall, so the quality of the message currently depends on which assertion happens to come first.

I want the helper to own the count. After polling, if the size equals count, it sleeps for a further settleMillis, then takes a copy of seen, asserts that the copy holds exactly count events and returns it. The assertion message lists the event types in the copy. With the late duplicate above, the default of 200 ms lets it arrive, the copy has two entries, and the failure shows the visit name twice along with an expected 1 and an actual 2. With no event at all, the message shows an empty list with an expected 1 and an actual 0.

A simpler route would be to sleep for a fixed time in each test before asserting. That spreads the same concern over every test, leaves the count assertions uneven, and is easily forgotten in the next test. The polling has to stay in any case, because it lets a slow start take up to ten seconds without making a normal run that slow. Settling belongs directly after it, so one function is the natural home for both.

The settling step only runs when the size is exactly count. If there are already too many events, more waiting cannot repair that, so the helper fails at once. If there are too few, the ten-second limit has already been used up. The extra cost is thus one settle period per successful wait. A finite period cannot prove that nothing ever arrives later, but it widens the window from practically nothing to something that covers an ordinary delay between threads.

Returning the copy matters as well. The tests currently read seen directly after the wait, and the plugin may still append to it between two assertions. If every assertion works on the returned list, the type check, the user id check and the lookup of the restored consent all look at the same three events. In the user id test that means replacing seen with the returned value in all three places, with the expected values left exactly as they are.

The length of the watch should be an option rather than a constant, because waiting for zero events is a special case. With count 0 the polling loop never runs, since a size of 0 is not below 0, so the settle period is the whole check. A newly created tracker that sends nothing is worth pinning down, because any event sent on creation would shift the counts in every other test. I give that case 1,000 ms and also check that logged is still empty. The existing expectations of one event and one log line after a visit suggest that creation is silent today.

The visit test has a second gap: it checks the event's type but finds the product family only in the debug log line. A tracker could log the right properties and send an event without them, and the test would still pass. I therefore check eventProperties under the key product family as well. That this key matches the wording in the log line is an inference, though a likely one, as the log text appears to be built from the event's properties.

One visit also cannot show that a later one carries its own data. I add a case with media followed by mobile, so that stale properties from the first visit would show up in the second event or the second log line. Both visit cases need the same checks on type, property and log ending, so these go into a small assertVisit helper, and a visit helper drives the commands through tracker::track as the existing test does.

In that two-visit case I wait after each visit instead of sending both and then waiting for two. Events reach the plugin asynchronously, and I would rather not have the test depend on two closely spaced events keeping their order. Because seen is never cleared within a test, the count is cumulative: the first wait asks for 1 and the second for 2. The helper's comment has to say so, since a reader could otherwise take the count to mean new events only.

Two comments also stop being true and need to follow. The opening comment speaks of both tests, which no longer fits with four, and the helper's comment promises a quiet return on timeout. The consent used by the fakes stays as it is: personal tracking on and analytics off. Varying it would be a separate piece of work, because the right expectations for other combinations would first have to be checked against the tracker itself.

@@ -1,9 +1,9 @@
 /*
  * Checks AmpliTracker against a real Amplitude client whose enrichment plugin records every event
  * it sees in seen, while a fake logger keeps debug messages in logged. Session, preferences and
- * provider are fixed fakes with personal tracking on and analytics off, so both tests run with
- * that consent. Events reach the plugin asynchronously, so each test first drives the tracker,
- * then polls with awaitEvents and asserts last.
+ * provider are fixed fakes with personal tracking on and analytics off, so every test runs with
+ * that consent. Events reach the plugin asynchronously, so the tests drive the tracker, let
+ * awaitEvents check the number of events and assert on the list it returns.
  */
 package app.tracking2
 
@@ -72,23 +72,47 @@
     private val tracker = AmpliTracker(logger, provider, Ampli().also { it.session = amplitude }, session)
 
     /**
-     * Checks every 20 ms for at most 10 seconds; on timeout it returns quietly and the assertions
-     * that follow report the shortfall.
+     * Checks every 20 ms for at most 10 seconds until count events have arrived since the test
+     * began, then waits settleMillis more so that a surplus event shows up too. Fails with the
+     * types seen unless there are exactly count events, otherwise returns them in arrival order.
      */
-    private fun awaitEvents(count: Int) {
+    private fun awaitEvents(count: Int, settleMillis: Long = 200): List<BaseEvent> {
         val end = System.currentTimeMillis() + 10_000
         while (seen.size < count && System.currentTimeMillis() < end) Thread.sleep(20)
+        if (seen.size == count) Thread.sleep(settleMillis)
+        val events = seen.toList()
+        assertEquals("Number of events in ${events.map { it.eventType }}", count, events.size)
+        return events
+    }
+
+    private fun visit(family: String) = HomePageBlueVisit(family).commands.forEach(tracker::track)
+
+    private fun assertVisit(family: String, event: BaseEvent, line: String) {
+        assertEquals("visit home page blue", event.eventType)
+        assertEquals(family, event.eventProperties?.get("product family"))
+        // The log line ends with the event name and then its properties, each on its own line.
+        assertTrue(line, line.endsWith("EventName: visit home page blue\nEventProperties: product family: $family"))
     }
 
     @Test
     fun tracksAmplitudeCommandsAndLogsTheirProperties() {
         // Every command of the visit goes to the tracker, yet exactly one Amplitude event and one
         // debug log line are expected.
-        HomePageBlueVisit("media").commands.forEach(tracker::track)
+        visit("media")
+        assertVisit("media", awaitEvents(1).single(), logged.single())
+    }
+
+    @Test
+    fun tracksEachVisitWithItsOwnProperties() {
+        // Waiting after each visit keeps the order of the two events certain.
+        visit("media")
         awaitEvents(1)
-        assertEquals("visit home page blue", seen.single().eventType)
-        // The log line ends with the event name and then its properties, each on its own line.
-        assertTrue(logged.single().endsWith("EventName: visit home page blue\nEventProperties: product family: media"))
+        visit("mobile")
+        val events = awaitEvents(2)
+
+        assertEquals(2, logged.size)
+        assertVisit("media", events[0], logged[0])
+        assertVisit("mobile", events[1], logged[1])
     }
 
     @Test
@@ -98,17 +122,24 @@
         tracker.onPreferencesChanged(preferences)
         tracker.setUserId("someone")
         // Three identify events are expected from these two calls.
-        awaitEvents(3)
+        val events = awaitEvents(3)
 
-        assertEquals(listOf("\$identify", "\$identify", "\$identify"), seen.map { it.eventType })
+        assertEquals(listOf("\$identify", "\$identify", "\$identify"), events.map { it.eventType })
         // The second and third events carry the session's u-1, not the id passed to setUserId; the
         // first one's user id is not checked.
-        assertEquals(listOf("u-1", "u-1"), seen.drop(1).map { it.userId })
+        assertEquals(listOf("u-1", "u-1"), events.drop(1).map { it.userId })
         @Suppress("UNCHECKED_CAST")
-        val restored = seen[2].userProperties!!["\$set"] as Map<String, Any?>
+        val restored = events[2].userProperties!!["\$set"] as Map<String, Any?>
         // The restored consent lists essential and personalisation with full consent false, which
         // matches personal tracking on and analytics off.
         assertEquals(listOf("essential", "personalisation"), (restored["consent level"] as Array<*>).toList())
         assertEquals(false, restored["full consent"])
     }
+
+    @Test
+    fun creatingTheTrackerSendsNothing() {
+        // With no event to poll for, settling is the whole check, so it lasts longer here.
+        awaitEvents(0, settleMillis = 1_000)
+        assertEquals(emptyList<String>(), logged)
+    }
 }
